The castle dimension is barely covered, and the one visit to it is fragile. The skin test switches to example_hogwarts:castle and only switches back to the overworld if its castle assertion passes. If that assertion fails, every later test starts in the castle, and unrelated checks such as the overworld worldId assertion fail with misleading messages. Visits to the castle should always end back in the overworld, whatever happens inside. The tests should also show that HP_ skins, unmapped names and right-arm poses behave the same there, and that a posed player keeps its mapped skin.

Today the only visit to the castle dimension sits at the end of mapsProfileNamesToSkinsAndModels. It plays "dimension example_hogwarts:castle" and "frame", asserts that Example__User draws with example.png, and then plays "dimension minecraft:overworld". The comment above says the return to the overworld is there so that later tests start there. That promise holds only when the assertion passes. A failing assertTrue throws before the last Game.play runs, so the shared connection made once in connect stays in the castle for every test that runs afterwards.

The damage spreads. reflectorFindsRolesByAliasAndFailsOnOthers asserts that Reflector.worldId of the player's world is "minecraft:overworld". The pose test reads frames that would then come from the wrong dimension. One real failure in the skin mapping would show up as two or three failures, and the extra ones point at the wrong code. Because all tests share one game, leaving state behind is the main hazard in this class. It deserves a single safe way to enter and leave the castle.

I will write one helper that plays the castle dimension command, runs a block of checks, and plays the overworld command in a finally. JUnit already ships org.junit.jupiter.api.function.Executable, whose execute may throw Throwable. That fits well: the checks call Game.play, which the tests treat as throwing Exception, and they also throw AssertionError. The helper declares throws Throwable, and the test methods that use it change from throws Exception to throws Throwable. JUnit accepts that signature without trouble.

I considered copying a try/finally into each test that visits the castle. That repeats the dimension strings in several places, and sooner or later one copy forgets its finally. A @AfterEach that always resets to the overworld would also work. It would cost an extra command after every test, though, and it would hide which tests depend on the dimension at all. With a helper named for the castle, each visit stays explicit and local.

With the helper in place, the castle block in the skin test can check more than Example__User. In the castle, HP_Harry should still draw harry.png with model=default. HP_Luna should still draw luna.png with model=slim. HP_Abcdefghijklmn, the 17-character name, and Steve should still fall back to STEVE. After the helper returns, a fresh frame in the overworld should draw Example__User as STEVE again. Today nothing confirms that the castle-only skin goes away when the player leaves. Inside the lambda I read the castle frame into its own local, because frame is reassigned in that method and cannot be captured.

Poses are only checked in the overworld, and only on their own. The pose test asserts the arm text but never the skin on the same line, and no test gives a player both a mapped HP_ name and a pose. I add a test that plays "player HP_Hermione 507104 0" and "player HP_Ginny 507101 0". It expects HP_Hermione's line to contain both the hermione.png skin and arm(1), and HP_Ginny's line to contain both ginny.png and the rest text. I do not pin the model for these names, because the slim or default choice depends on a per-name list that only Luna and McGonagall show. The skin path follows from the same rule that maps HP_Abcdefghijklm to abcdefghijklm.png.

The same test then goes into the castle. It adds HP_Tower with 507104 0 and HP_Hall with 507102 0.1, and it expects arm(1) and the flick pitch. It also checks that HP_Hermione and HP_Ginny, added before the switch, keep their lift and rest there. I use fresh names throughout, because every test shares one game. Players such as HP_Cast may or may not exist yet, depending on the order the tests run in, and the drawn helper only needs the names it is asked about.

The rest text is now needed in two tests, so the local rest string in raisesTheWandArmTowardTheHeadPitch becomes a class constant REST next to arm. Its value does not change, "arm=0.000,0.000,0.000 sleeve=0.000,0.000,0.000". The three rest checks in the pose test keep exactly the same meaning.

Here are concrete values. For HP_Tower with 507104 and 0, arm(1) gives pitch -1.4, so the line must contain "arm=-1.400,-0.120,0.050 sleeve=-1.400,-0.120,0.050". That is the same as HP_Cast in the overworld. For HP_Hall with 507102 and 0.1, the lift is sin(π·0.1f)·1.8f, about 0.556, which puts the pitch near -0.779. Now take a broken castle mapping for Example__User. Today that assertion throws, the dimension stays example_hogwarts:castle, and the later worldId check probably reports the castle id instead of "minecraft:overworld". With the helper, the finally restores the overworld, and only the skin test fails.

The Reflector test also gains a castle check. Inside the helper, Reflector.worldId should return "example_hogwarts:castle", and after it returns, "minecraft:overworld" again. I fetch the player afresh with class_310.method_1551().field_1724 rather than reusing the local player. The client probably replaces its player entity on a dimension change, and a stale reference could still report the old world. The existing uuid, field and exception checks stay as they are. The comment above them now mentions the castle case.

The class header comment describes how the tests share one connection. I add a sentence there saying that every castle visit goes through the helper and comes back to the overworld even when a check fails. The comment in the skin test about going back to the overworld becomes false once the helper handles that, so it is rewritten to describe what the castle frame checks.

These tests pin down the following. The castle changes only Example__User's skin, HP_ mapping and the fallback of the 17-character name are independent of the dimension, and poses are too. Skin and pose combine on one line. Reflector's worldId follows the dimension. No test can leave the shared game in the castle for the tests that run after it.

@@ -2,7 +2,9 @@
  * Drives the shared in-JVM game to check how players are drawn: HP_ names map to Hogwarts skins
  * and arm models, the arguments after a player name lift or rest the right arm, and Reflector
  * resolves game members by readable role names. One connection, made before all tests, is reused
- * by every test, and each test adds players and then reads their frame lines through drawn.
+ * by every test, and each test adds players and then reads their frame lines through drawn. Every
+ * visit to the castle dimension goes through inCastle, which returns to the overworld even when a
+ * check fails, so no test starts in the wrong dimension.
  */
 package org.obvero.hogwarts;
 
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.obvero.hogwarts.runtime.Reflector;
 
 /** The skin and pose mixins, as the dispatcher draws players. */
@@ -42,8 +45,21 @@
         return frame.lines().filter(line -> line.startsWith("  draw player " + name + " ")).findFirst().orElseThrow(() -> new AssertionError(name + " not drawn:\n" + frame));
     }
 
+    /**
+     * Runs checks in the castle dimension and always goes back to the overworld afterwards, so a
+     * failed assertion inside the castle cannot leave later tests in the wrong dimension.
+     */
+    static void inCastle(Executable checks) throws Throwable {
+        Game.play("dimension example_hogwarts:castle");
+        try {
+            checks.execute();
+        } finally {
+            Game.play("dimension minecraft:overworld");
+        }
+    }
+
     @Test
-    void mapsProfileNamesToSkinsAndModels() throws Exception {
+    void mapsProfileNamesToSkinsAndModels() throws Throwable {
         // Two frames are drawn so that the profile line checked below can be counted across both
         // of them.
         String frame = Game.play("player HP_Harry", "player HP_Luna", "player HP_McGonagall", "player HP_Abcdefghijklm", "player HP_Abcdefghijklmn",
@@ -59,11 +75,19 @@
         assertTrue(drawn(frame, "Example__User").contains(STEVE), frame);
         // Across both frames Harry's profile line is printed exactly once.
         assertEquals(1, frame.split("HP_CAST_SKIN_PROFILE HP_Harry UUID").length - 1, frame);
-        // Example__User gets a skin only in the castle dimension; the test then goes back to the
-        // overworld so that later tests start there.
-        frame = Game.play("dimension example_hogwarts:castle", "frame");
-        assertTrue(drawn(frame, "Example__User").contains("skin=example_hogwarts:textures/entity/example.png model=default"), frame);
-        Game.play("dimension minecraft:overworld");
+        // Example__User gets a skin only in the castle dimension, while the HP_ names and the
+        // unmapped names draw there just as they do in the overworld.
+        inCastle(() -> {
+            String castle = Game.play("frame");
+            assertTrue(drawn(castle, "Example__User").contains("skin=example_hogwarts:textures/entity/example.png model=default"), castle);
+            assertTrue(drawn(castle, "HP_Harry").contains("skin=example_hogwarts:textures/entity/harry.png model=default"), castle);
+            assertTrue(drawn(castle, "HP_Luna").contains("skin=example_hogwarts:textures/entity/luna.png model=slim"), castle);
+            assertTrue(drawn(castle, "HP_Abcdefghijklmn").contains(STEVE), castle);
+            assertTrue(drawn(castle, "Steve").contains(STEVE), castle);
+        });
+        // Back in the overworld Example__User loses the castle skin again.
+        frame = Game.play("frame");
+        assertTrue(drawn(frame, "Example__User").contains(STEVE), frame);
     }
 
     /**
@@ -75,30 +99,58 @@
         return String.format(Locale.ROOT, "arm=%.3f,-0.120,0.050 sleeve=%.3f,-0.120,0.050", pitch, pitch);
     }
 
+    /**
+     * The expected pose text for a right arm left at rest.
+     */
+    static final String REST = "arm=0.000,0.000,0.000 sleeve=0.000,0.000,0.000";
+
     @Test
     void raisesTheWandArmTowardTheHeadPitch() throws Exception {
         String frame = Game.play("player HP_Cast 507104 0", "player HP_Spin 507164 0", "player HP_Wave 507100 0.5", "player HP_Flick 507102 0.1",
             "player HP_Rest 507101 0", "player HP_Stick 507105 0.5", "player Wizard 507104 0.5", "frame");
-        String rest = "arm=0.000,0.000,0.000 sleeve=0.000,0.000,0.000";
         assertTrue(drawn(frame, "HP_Cast").contains(arm(1)), frame);
         assertTrue(drawn(frame, "HP_Spin").contains(arm(1)), frame);
         assertTrue(drawn(frame, "HP_Wave").contains(arm(1)), frame);
         // The float constants follow the pose arithmetic. With value 0.1, sin(π·0.1)·1.8 ≈ 0.556,
         // so the pitch is about -0.779.
         assertTrue(drawn(frame, "HP_Flick").contains(arm(Math.sin(Math.PI * 0.1f) * 1.8f)), frame);
-        assertTrue(drawn(frame, "HP_Rest").contains(rest), frame);
-        assertTrue(drawn(frame, "HP_Stick").contains(rest), frame);
-        assertTrue(drawn(frame, "Wizard").contains(rest), frame);
+        assertTrue(drawn(frame, "HP_Rest").contains(REST), frame);
+        assertTrue(drawn(frame, "HP_Stick").contains(REST), frame);
+        assertTrue(drawn(frame, "Wizard").contains(REST), frame);
     }
 
     @Test
-    void reflectorFindsRolesByAliasAndFailsOnOthers() throws Exception {
+    void posedPlayersKeepTheirSkinsAndPosesInTheCastle() throws Throwable {
+        // Lifting the arm does not change which skin an HP_ name maps to, so one line carries
+        // both the mapped skin and the pose.
+        String frame = Game.play("player HP_Hermione 507104 0", "player HP_Ginny 507101 0", "frame");
+        assertTrue(drawn(frame, "HP_Hermione").contains("skin=example_hogwarts:textures/entity/hermione.png model="), frame);
+        assertTrue(drawn(frame, "HP_Hermione").contains(arm(1)), frame);
+        assertTrue(drawn(frame, "HP_Ginny").contains("skin=example_hogwarts:textures/entity/ginny.png model="), frame);
+        assertTrue(drawn(frame, "HP_Ginny").contains(REST), frame);
+        // The pose does not depend on the dimension: players added in the castle lift and rest
+        // exactly as in the overworld, and those added before keep their pose there.
+        inCastle(() -> {
+            String castle = Game.play("player HP_Tower 507104 0", "player HP_Hall 507102 0.1", "frame");
+            assertTrue(drawn(castle, "HP_Tower").contains(arm(1)), castle);
+            assertTrue(drawn(castle, "HP_Hall").contains(arm(Math.sin(Math.PI * 0.1f) * 1.8f)), castle);
+            assertTrue(drawn(castle, "HP_Hermione").contains(arm(1)), castle);
+            assertTrue(drawn(castle, "HP_Ginny").contains(REST), castle);
+        });
+    }
+
+    @Test
+    void reflectorFindsRolesByAliasAndFailsOnOthers() throws Throwable {
         // uuid, worldId and the "rightArm" alias must agree with the game's own getters and
-        // fields. Role names it does not know throw NoSuchMethodException or NoSuchFieldException,
-        // and an unknown type throws NullPointerException.
+        // fields, and worldId follows the player into the castle and back. Role names it does not
+        // know throw NoSuchMethodException or NoSuchFieldException, and an unknown type throws
+        // NullPointerException.
         var player = class_310.method_1551().field_1724;
         assertEquals(player.method_5667(), Reflector.uuid(player));
         assertEquals("minecraft:overworld", Reflector.worldId(player.method_5770()));
+        // The player is fetched again, since a dimension change may replace it.
+        inCastle(() -> assertEquals("example_hogwarts:castle", Reflector.worldId(class_310.method_1551().field_1724.method_5770())));
+        assertEquals("minecraft:overworld", Reflector.worldId(class_310.method_1551().field_1724.method_5770()));
         var model = new class_591();
         Reflector.setField(Reflector.field(model, "rightArm"), "pitch", 0.5f);
         assertEquals(0.5f, model.field_3401.field_3654);
